Values written through `ElecConfigurationProperties.writeString` are silently lost if nothing has been read yet. Today the settings repository is only loaded on the first `getString` call. A module or test that stores a user preference before any read gets no error, and the value never reaches the repository. A later `saveRepository` also persists nothing.

Writing a setting should work no matter whether a value has been read first. A failed load of the defaults should also not leave the class half-loaded, so a later read can try again instead of failing in a confusing way.

The class keeps two static fields: the default properties file and the settings repository. Both are filled only inside `getString`, when `defaultPropertiesFile` is still null. The lines in that try block first assign `defaultPropertiesFile` and then ask `SettingRepository.getRepository` for the repository. `writeString` never triggers that loading. Its first statement returns immediately when `efdSettingsRepository` is null, and it reports nothing. So the order of calls decides whether a write is kept.

This matters for real callers. The options command and the 2D view probably read something before they write. A dictionary rules test, however, writes "ElectricalType.TstUsage" + i + ".usage" keys, and may well do so before anything has been read. Take `writeString("ElectricalType.TstUsage0.usage", "X")` as the very first call. Today the repository field is null, so the call returns and "X" is gone. A following `getString("ElecAppli.properties", "ElectricalType.TstUsage0.usage")` then loads the defaults. It finds no such key in the repository and falls back to the file, giving the file's value or null.

With the change, the same write loads the defaults and the repository first, then stores "X". The later `getString` sees `isPresent` true and returns "X", trimmed.

I want one place that performs the loading, so `getString` and `writeString` cannot drift apart. I will pull the loading into a private helper, `loadDefaults`, that returns whether the defaults are available. `getString` keeps its current contract: when loading fails it returns null for every file name, exactly as the caught IOException does now.

`writeString` will still return early on a null key or value. I put those checks before the load, so a meaningless call does not trigger file and repository access. It then calls the helper and keeps the existing null check on `efdSettingsRepository`. If `getRepository` ever hands back null rather than throwing, the write is still skipped rather than failing with a NullPointerException.

I considered simply copying the try block into `writeString`. That duplicates the file name and repository name handling and keeps the ordering weakness below, so a shared helper is the better fit.

The second weakness is in the loading itself. `defaultPropertiesFile` is assigned before the repository is fetched. If fetching the repository throws an IOException, the properties field is already non-null and the repository field is still null. The next `getString` for the default file then skips loading and dereferences the null repository in `isPresent`.

In the helper I build both objects into locals and publish them only after both succeed. A failure then leaves both fields null, and the next call simply tries again. This deliberately changes behaviour only in that failure path: instead of a NullPointerException on the following read, callers get another attempt and, if it fails again, null.

I will not add synchronization. The original loading was not synchronized either, and callers use this class from static initialisers and the UI thread the same way as before.

`saveRepository` stays as it is. After a write the repository now exists, so commit and save run. If nothing was ever read or written, there is nothing to save, and returning 0 is still right.

The Javadoc on `writeString` needs to say that the repository is loaded on demand, so the comment does not suggest a prior read is required.

A test should do three things:
- call `writeString` on a fresh class state for a key that is absent from the properties file;
- then check that `getString` for "ElecAppli.properties" returns the written value, trimmed if it was written with surrounding spaces;
- check that a null key or value still leaves the stored value untouched.

@@ -26,6 +26,33 @@
 	private static SettingRepository efdSettingsRepository;
 	
 	/**
+	 * Loads the default properties file and the settings repository
+	 * if this has not been done yet.
+	 * Both are kept only when both could be loaded, so a failed attempt
+	 * leaves nothing half loaded and the next call tries again.
+	 *
+	 * @return true if the default properties are available
+	 */
+	private static boolean loadDefaults()
+	{
+		if (defaultPropertiesFile != null)
+			return true;
+		
+		try
+		{
+			ExtendedProperties properties = new ExtendedProperties(DEFAULT_FILE_NAME);
+			SettingRepository repository = SettingRepository.getRepository(REPOSITORY_NAME);
+			efdSettingsRepository = repository;
+			defaultPropertiesFile = properties;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets the string.
 	 *
 	 * @param fileName The properties filename
@@ -34,18 +61,8 @@
 	 */
 	public static String getString(String fileName, String key)
 	{
-	    if (defaultPropertiesFile == null )
-		{
-		    try
-			{
-				defaultPropertiesFile = new ExtendedProperties(DEFAULT_FILE_NAME);
-				efdSettingsRepository = SettingRepository.getRepository(REPOSITORY_NAME);
-			}
-			catch (IOException e)
-			{
-				return null;
-			}
-		}
+	    if (!loadDefaults())
+	    	return null;
 		
 		// If exist in SettingRepository get it, else not exist return value from file
 	    if (DEFAULT_FILE_NAME.equals(fileName))
@@ -80,13 +97,18 @@
 	
 	/**
 	 * Write string.
+	 * The settings repository is loaded first if no value has been read yet,
+	 * so a value can be written before any call to getString.
 	 *
 	 * @param key the key
 	 * @param value the value
 	 */
 	public static void writeString(String key, String value)
 	{
-		if(efdSettingsRepository == null || key == null|| value == null)
+		if(key == null|| value == null)
+			return;
+		
+		if(!loadDefaults() || efdSettingsRepository == null)
 			return;
 		
 		try
